Installing a full or delta component package clears the component's existing package directory before checking that the inputs can be used. If the archive file is missing, or a delta's base version is not installed, an already installed copy of that version is wiped and nothing replaces it. A delta whose base version equals its own version even deletes its own base before copying it. Both install paths should reject such input up front, report a clear error, and leave whatever is on disk untouched.

Both applyFullPackage and applyDeltaPackage start the same way. They check for null arguments, work out destDir from getPackageFile, and delete destDir if it exists. Only after that do they use the archive and, for a delta, the base directory returned by getUpdateFile. So every problem with those inputs shows up after the existing install has already gone. The finally blocks then delete destDir again because ret stays false. The caller ends up with no package for that version, even though nothing was wrong with the old one.

For a full package with a pack file that does not exist, ZipUtils.unzip probably throws an IOException. That becomes AssembleException 107, but only after destDir has been removed. For a delta, the base directory is handed straight to FileUtils.copyFiles. If that directory is missing, copyFiles probably returns false or throws. Either way the merge ends with a plain false or a 105, and again destDir is already deleted. The caller cannot tell a missing base apart from any other copy failure.

There is a sharper case. getUpdateFile builds installPath/depVersion, and the package path is probably installPath/version. If a patch names its own version as depVersion, fallback and destDir are the same directory. Take component "live" with version "1.3.0" and depVersion "1.3.0". Today destDir, which is install/1.3.0, is deleted first, and then the method tries to copy from that same now-deleted directory. The base is destroyed by the very step meant to protect the rename. A patch that depends on itself is malformed in the same way as a non-patch or a patch with an empty depVersion, which the method already rejects with IllegalArgumentException. So I reject it the same way, by comparing absolute paths before anything is deleted.

For a missing base, I throw AssembleException 105 with a message that names the missing path. 105 is already this method's "delta update" copy-failure code, so no new code is needed, but the message now says what went wrong. The check uses isDirectory, because a stray regular file with the version's name cannot serve as a base either. Take version "1.3.0" with depVersion "1.2.0" where install/1.2.0 does not exist. Today install/1.3.0 is deleted and the result is false or 105. With the checks in place, the method throws 105 "delta update:base version missing …/1.2.0", and install/1.3.0 stays as it was.

The archive check goes into one small private helper that both paths call right after their null checks. It tests pack.isFile(), so a directory passed by mistake is caught as well. It throws 107, the code an unzip failure of a missing file would already have produced, so callers keep seeing the same code and differ only in keeping their install. I considered putting this check in applyPackage instead. But applyDeltaPackage and applyFullPackage are public and synchronized on their own, so the guard belongs in them and applyPackage can keep simply dispatching. In the delta method, destDir is now computed before the temp directory is made, so that the self-dependency check can run before any disk work. The temp directory is still created right after, and the try/finally is unchanged. Because the new throws happen before the try, the finally block never runs for them and never deletes destDir.

The class header says every path clears the destination first. That is no longer the whole story for full and delta installs, so the header gets a sentence about the upfront input checks. assemblePreset reads assets instead of an archive and is left alone. The comment above fallback still holds, because depVersion is known to be non-empty there, so fallback cannot be null when the new checks dereference it.

Callers notice one thing. A delta with a missing base used to possibly return false, and now it throws 105. ComponentManager calls applyPackage inside a condition within code that already deals with thrown AssembleExceptions, so that path probably already handles the exception. This still has to be checked.

Tests should cover four cases. First, a full install with a nonexistent pack over an existing destDir: expect 107 and destDir intact. Second, a delta with a missing base: expect 105 and destDir intact. Third, a delta where depVersion equals version: expect IllegalArgumentException and the base directory intact. Fourth, a normal delta with an existing base: it should still install and validate as before.

@@ -1,5 +1,8 @@
 /*
- * Installs component packages as directories on disk. Preset packages are rebuilt from asset
+ * Installs component packages as directories on disk. Full and delta installs first check that
+ * the archive exists and, for a delta, that the installed base version exists and is not the
+ * version being installed, so unusable input never clears an existing install.
+ * Preset packages are rebuilt from asset
  * parts, full packages are unzipped, and delta packages are unzipped over a copy of an already
  * installed base version. Each path follows the same shape: clear the destination, build the
  * content in a randomly named temporary directory, rename it onto the component's package path,
@@ -188,15 +191,26 @@
         if (!info.isPatchPackage() || TextUtils.isEmpty(info.getDepVersion())) {
             throw new IllegalArgumentException();
         }
+        checkPackFile(pack);
         // The base to patch is the install path plus the dependent version name. The check above
         // guarantees that version is not empty, so this is never null here.
         File fallback = getUpdateFile(info);
+        File destDir = getPackageFile(info);
+        // A patch whose base resolves to its own package path would have its base deleted below
+        // before the copy, so it is rejected like any other malformed patch.
+        if (fallback.getAbsolutePath().equals(destDir.getAbsolutePath())) {
+            throw new IllegalArgumentException("delta package depends on its own version");
+        }
+        // The base must already be installed; otherwise the existing destination would be
+        // cleared for a merge that cannot succeed.
+        if (!fallback.isDirectory()) {
+            throw new AssembleException(105, "delta update:base version missing " + fallback.getAbsolutePath());
+        }
         String componentId = info.getComponentId();
         String version = info.getVersion();
         File tmpDir = createTmpFile(componentId, version);
         FileUtils.deleteFile(tmpDir);
         tmpDir.mkdirs();
-        File destDir = getPackageFile(info);
         if (destDir.exists()) {
             FileUtils.deleteFile(destDir);
         } else {
@@ -256,6 +270,8 @@
         if (info == null) {
             throw new AssembleException(102);
         }
+        // The archive is checked before the existing install is cleared.
+        checkPackFile(pack);
         String componentId = info.getComponentId();
         String version = info.getVersion();
         File destDir = getPackageFile(info);
@@ -428,4 +444,14 @@
         return new File(tempDir, componentId + "." + version + "." + tmpId);
     }
 
+    /**
+     * Checks that the package archive exists as a regular file before anything on disk is
+     * touched. A missing archive is reported with the same code an unzip failure would give.
+     */
+    private void checkPackFile(File pack) throws AssembleException {
+        if (!pack.isFile()) {
+            throw new AssembleException(107, "package file missing: " + pack.getAbsolutePath());
+        }
+    }
+
 }
